The "Number of JavaScript Includes" factor counts every script include it finds on a page, so a page that pulls in the same script twice scores the same as one that loads two different scripts. Repeated includes are common, for example a library that a theme and a plugin both add, or the same file with different fragments. This inflates the count and blurs what the factor is meant to show: how many separate scripts a page depends on. Each distinct script should be counted once per page. A page without includes should still record 0, and the factor's documentation should say what is counted.

Today `process` walks `CoraData.serp.getSearchResults()`. For each result it takes `getRenderedHtml()`, passes it to `WebPageUtil.parseScriptIncludes`, and stores `tags.size()` under `this.getKey()`. The stored value is the length of the list, so every entry counts, including repeats. If a page includes the same script twice, the stored number is one higher than the number of scripts the page actually depends on. The factor is flagged inversely proportional, which means the correlation treats those repeats as real extra weight.

The fix belongs here, in the plugin, and not in `parseScriptIncludes`. That utility is shared. The combined include count probably relies on it too, and it should keep returning what it finds. The plugin decides what to measure, so the plugin reduces the list to distinct scripts before it stores a number. The list stays a `List<String>` named `tags`. The entries are probably the text of each script tag, but they could also be bare source values. The reduction has to work in both cases.

My approach is to reduce each entry to a comparison key and count the distinct keys in a `LinkedHashSet`. To get the key, I match a case-insensitive `src` attribute pattern against the entry and take its value, whether it is double-quoted, single-quoted or unquoted. I then trim it and drop anything from `#` onward, because a fragment never changes which file the browser loads. If the pattern does not match, for example because the entry is already a bare address, I use the trimmed entry itself. A null entry maps to a null key. The set accepts null, so a null entry still counts once, as it did before, and does not throw.

I considered two other ideas. One is to lowercase the address. I reject it, because paths on many servers are case-sensitive, and `/js/App.js` and `/js/app.js` can be different files. The other is to strip query strings. I reject that too, because a query can select different content. Resolving relative addresses against the page URL would also merge more true duplicates. But the lines here give no page address to resolve against, so I keep the comparison to what the include itself says.

For an example, take a page whose includes come back as `<script src="/js/app.js">`, `<script src="/js/app.js">` and `<script src='/js/lib.js#x'>`. The present code stores 3. The new code reduces these to the keys `/js/app.js`, `/js/app.js` and `/js/lib.js`, and stores 2. For a page with `<script src=/a.js>` and `<script src="/b.js">`, both versions store 2. An empty list stores 0 in both, so a page without includes still gets an entry. I keep the comment that promises this and add that repeats are counted once.

There are a few edge cases. An include with an empty `src=""` maps to the empty key, so several of them count as one, which fits "distinct scripts". If `parseScriptIncludes` ever returns null, iterating over it throws, just as `tags.size()` does today. The existing catch then logs the error and ends the loop exactly as before, so the error behaviour and the partial-results note above the try stay true. The stored value is still an `Integer` under the same key. Only its value changes, and only on pages with repeated includes.

Besides the loop, four other spots need changes. The imports gain `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. A precompiled static pattern avoids recompiling the pattern for every include on every page. The two private static helpers go after `process`. The documentation string currently says the factor correlates "the number of script src= includes found". That becomes inaccurate, so it should say "distinct" includes and mention that repeats count once. The comment about the rendered HTML and the combined include count remains true, because the two counts can still differ, now for one more reason. The `CP432` code, key and display name stay as they are, so stored results and the plugin list keep working, including the `new OnPageNumberOfJavaScriptIncludes()` call in `PluginUtil`.

A test should pin down several cases. Two identical `src` values count once. Double-quoted, single-quoted and unquoted attributes that point to the same file count once. An address that differs only by a `#fragment` counts once. Addresses that differ only in case count twice, and so do addresses that differ only in query. Bare source strings without a `src=` attribute are compared as they stand. An empty list stores 0. A test over a small fake SERP should confirm that each result gets its own count under the plugin key.

The change stays inside this class and does not touch the factor classification, the abort checks or the `zoneDetails` reset. Every part of it serves one purpose: making the stored number mean distinct scripts rather than raw include occurrences.

@@ -16,9 +16,17 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnPageNumberOfJavaScriptIncludes extends CoraBasePlugin {
+
+	// Reads the src attribute value of a script include, double-quoted, single-quoted or unquoted.
+	private static final Pattern SRC_PATTERN = Pattern.compile(
+			"\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
 	public OnPageNumberOfJavaScriptIncludes() {
 		
@@ -42,7 +50,7 @@
 		this.setUnitType(1);
 		// Flagged inversely proportional, as is the combined include count (CP429).
 		this.setInverselyProportional(true);
-		this.setDocumentation("This factor correlates the number of script src= includes found (in the HTML source) with rankings.");
+		this.setDocumentation("This factor correlates the number of distinct script src= includes found (in the HTML source) with rankings. A script included more than once is counted once.");
 		this.setBetterDescription("This factor does not involve any match counts.");
 	
 		this.init();
@@ -72,8 +80,9 @@
 				
 				List<String> tags = WebPageUtil.parseScriptIncludes(html);
 				
-				// An empty list stores 0, so a page without script includes still gets an entry.
-				Integer count = tags.size();
+				// The same script included more than once is counted once; an empty list stores 0,
+				// so a page without script includes still gets an entry.
+				Integer count = countDistinctIncludes(tags);
 				
 				r.getData().put(this.getKey(), count);
 
@@ -83,4 +92,37 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Counts the distinct scripts among the given includes. Each include is reduced to its
+	 * source address; an include without a readable src attribute is compared by its own text.
+	 */
+	private static int countDistinctIncludes(List<String> tags) {
+		Set<String> sources = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			sources.add(sourceOf(tag));
+		}
+		return sources.size();
+	}
+
+	/**
+	 * Returns the comparison key of one include: its src value (or its own text when no src
+	 * attribute is found), trimmed and without any #fragment, which never changes the file loaded.
+	 */
+	private static String sourceOf(String tag) {
+		if ( tag == null ) {
+			return null;
+		}
+		String source = tag.trim();
+		Matcher m = SRC_PATTERN.matcher(tag);
+		if ( m.find() ) {
+			source = m.group(1) != null ? m.group(1) : ( m.group(2) != null ? m.group(2) : m.group(3) );
+			source = source.trim();
+		}
+		int hash = source.indexOf('#');
+		if ( hash >= 0 ) {
+			source = source.substring(0, hash);
+		}
+		return source;
+	}
 }
